DumpTask.run spells out its surface-created and pause steps twice each. Every copy has its own engine null check, its own debug message and its own native call. The copies are already written in different shapes, so it takes effort to see that they do the same thing, and a future change to one can easily miss the other. Each of these two steps should be described once, so that run reads as a plain sequence. Behaviour must stay as it is: same native calls in the same order, same log messages, same handling of a null engine.

The start of run does a create, pause, create sequence on the engine, and near the end it pauses once more. The surface-created step and the pause step therefore each appear twice. Each appearance repeats the same three parts: a check that the renderer's engine is not null, a debug line under ColorRenderer.TAG, and the native call with engineHandle. Nothing in the repeated text differs except the local variable name, the way the null check is written and what happens to the result.

The awkward part is that the copies do not look alike. The first surface-created step declares initialized without a value and fills it through an if/else that tests for null. The second tests for not null and drops the return value. The first pause joins its null check to initialized, while the last one stands alone. A reader has to compare them closely to learn that they are the same two operations, and someone changing the guard or the message has to find both places.

I want two small private static helpers in this class, createSurface and pauseEngine, each taking the ColorRenderer. createSurface returns false when the engine is null and otherwise logs and returns what nativeSurfaceCreated gives. pauseEngine does nothing for a null engine and otherwise logs and calls nativePause. Returning a boolean from the first one covers both uses: the opening step needs the value, and the second create can ignore it as it does today.

The obvious alternative is to put these on ColorRenderer, since they touch its engine and engineHandle. The log text suggests that it may well have had methods like that, but this would widen the work to another class and I would have to check what it already offers. Another option is one generic helper that takes the message and a callback, but with only two operations that hides more than it saves. Private helpers beside run keep the change local.

Some details must not move. The first pause has to happen only when the surface-created call returned true, so the if on initialized stays in run; only the null half of that condition goes into pauseEngine. The engine field is still read again at that point, as it is now. The GL10 cast of owner.egl stays too: gl is not used in the lines around it, but the cast itself could throw, and this task is not the place to change that. Each step also keeps reading owner.colorRenderer afresh where it does so now.

Take a renderer whose engine is null. At present initialized becomes false through the first branch, the joined condition fails, the second create is skipped, and the log reads "Blurs setColorParameter initComponent: false". With the helpers, createSurface returns false before logging anything, the pause is not attempted, the second createSurface returns false and is ignored, and the same log line comes out.

Now take a live engine whose nativeSurfaceCreated returns true. Today that gives an onSurfaceCreated message and call, an onPause message and call, the initComponent line ending in true, and then a second onSurfaceCreated message and call. The new sequence is identical. If the first call returns false instead, the pause is skipped and the second create still runs, both before and after. The pause near the end depends only on the engine being present, and a direct pauseEngine call keeps it that way.

Nothing outside needs to follow. The dumper builds this task with its constructor and posts it to its handler, and neither the constructor nor run changes its signature. A test, if the native engine can be faked, should pin the order of calls for the three cases of null engine, true and false, and check that the latch is still counted down at the end of a normal run. The comment saying the second return value is not checked remains true, so it stays with that call.

@@ -98,27 +98,16 @@
       //初始化：创建surface，成功后先暂停
       ColorRenderer renderer = owner.colorRenderer;
       ThemeUiUtils.logDebug("Blurs ColorTranslucentRender initComponent", ColorRenderer.TAG);
-      boolean initialized;
-      if (renderer.engine == null) {
-        initialized = false;
-      } else {
-        ThemeUiUtils.logDebug("Blurs ColorTranslucentRender onSurfaceCreated", ColorRenderer.TAG);
-        initialized = renderer.engine.nativeSurfaceCreated(renderer.engineHandle);
-      }
+      boolean initialized = createSurface(renderer);
       // Pauses only when the native surface-created call returned true.
-      if (initialized && renderer.engine != null) {
-        ThemeUiUtils.logDebug("Blurs ColorTranslucentRender onPause", ColorRenderer.TAG);
-        renderer.engine.nativePause(renderer.engineHandle);
+      if (initialized) {
+        pauseEngine(renderer);
       }
       ThemeUiUtils.logDebug("Blurs setColorParameter initComponent: " + initialized, TAG);
 
-      ColorRenderer surfaceRenderer = owner.colorRenderer;
       GL10 gl = (GL10) owner.egl;
-      if (surfaceRenderer.engine != null) {
-        ThemeUiUtils.logDebug("Blurs ColorTranslucentRender onSurfaceCreated", ColorRenderer.TAG);
-        // The return value of this second surface-created call is not checked.
-        surfaceRenderer.engine.nativeSurfaceCreated(surfaceRenderer.engineHandle);
-      }
+      // The return value of this second surface-created call is not checked.
+      createSurface(owner.colorRenderer);
 
       // Uses owner.width and owner.height, which setColorParameter assigns before posting this
       // task.
@@ -178,11 +167,7 @@
 
     //复位
     ThemeUiUtils.logDebug("Blurs onPause" , TAG);
-    ColorRenderer pauseRenderer = owner.colorRenderer;
-    if (pauseRenderer.engine != null) {
-      ThemeUiUtils.logDebug("Blurs ColorTranslucentRender onPause", ColorRenderer.TAG);
-      pauseRenderer.engine.nativePause(pauseRenderer.engineHandle);
-    }
+    pauseEngine(owner.colorRenderer);
 
     // release
     ThemeUiUtils.logDebug("Blurs release" , TAG);
@@ -201,4 +186,26 @@
     // returns after its timeout.
     doneLatch.countDown();
   }
+
+  /**
+   * Makes the native surface-created call and returns its result. Returns false without any native
+   * call when the renderer's engine is null.
+   */
+  private static boolean createSurface(ColorRenderer renderer) {
+    if (renderer.engine == null) {
+      return false;
+    }
+    ThemeUiUtils.logDebug("Blurs ColorTranslucentRender onSurfaceCreated", ColorRenderer.TAG);
+    return renderer.engine.nativeSurfaceCreated(renderer.engineHandle);
+  }
+
+  /**
+   * Pauses the native engine. Does nothing when the renderer's engine is null.
+   */
+  private static void pauseEngine(ColorRenderer renderer) {
+    if (renderer.engine != null) {
+      ThemeUiUtils.logDebug("Blurs ColorTranslucentRender onPause", ColorRenderer.TAG);
+      renderer.engine.nativePause(renderer.engineHandle);
+    }
+  }
 }
